The rule for whether the light is shown as on, meaning value with fInvert applied, is written out twice. The thread writes it in negated form, so a later change to one copy could quietly disagree with the other. The rule should live in one place that both paint and the flasher thread use. Drawing and blinking must behave exactly as they do today.

paint works out the shown state as `fInvert ? !value : value` and then picks the colour, word and font from it. The flasher thread in run needs the same fact to decide whether a tick can skip its redraw. Instead of reusing it, run writes the test again, inverted by hand, as `(fInvert ? value : !value)`. The two expressions agree today. Because one is a hand-negated copy of the other, a reader has to check both branches to believe it, and any later change to how inversion works has to be made twice. ExtPipeGui repeats the same ternary against getValue() to choose its bitmap, so the rule really is a concept of this class and not a detail of paint.

I want a single member that answers "is the on state showing". paint can take its local v from it, and run can ask for its negation. I am making it package-private rather than private so the owning component can use it later instead of rebuilding the ternary from fInvert and getValue(). That component is left as it is for now. I am not making it synchronized. Both current callers already hold the object's lock, and the plain getValue() getter is unsynchronized too, so a reader outside the lock gets the same guarantee as today. The doc comment says that callers wanting a consistent answer should hold the lock.

While I am in paint, `boolean fFlashOn = v ? fFlash : false;` is a roundabout way of writing `v && fFlash`. I am simplifying it in the same spot, because it is the second half of the same "on state" logic. The comment above it, about blinking only in the on state, stays true.

Here is a check that the run condition is unchanged. With fInvert false and value false, the old test `fInvert ? value : !value` gives true, and the new `!isShownOn()` gives `!(false)`, which is true. With fInvert true and value false, the old test gives value, which is false. The new one gives `!(!false)`, which is also false. So with fPainted true, the first case still skips its redraw and the second still paints every tick. In paint, fInvert true with value false still gives v true, and so the on colour and word. The flash phase is then taken from fFlash exactly as before.

Nothing callers see changes. No signatures, defaults or drawing results move. The header comment saying fInvert swaps which value counts as on "both in paint and in the thread" stays accurate, because both now go through the one member. A test should cover all four combinations of fInvert and value and check that isShownOn matches the old ternary. It should also check that a flasher tick with the shown state off and fPainted set does not call the parent's getGraphics.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Tells whether the display currently shows its on state, that is value after fInvert has been
+     * applied. paint and run call this while holding the lock; other callers that need a
+     * consistent answer should do the same.
+     */
+    boolean isShownOn() {
+        return fInvert ? !value : value;
+    }
+
+    /**
      * paint this Display
      */
     synchronized void paint(Graphics g) {
@@ -199,12 +208,12 @@
             flasher = new Thread(this);
             flasher.start();
         }
-        boolean v = fInvert ? !value : value;
+        boolean v = isShownOn();
         Color color = v ? onForegrnd : offForegrnd;
         String text = v ? onWord : offWord;
         Font font = v ? onFont : offFont;
         // Blinking happens only in the on state; off always draws in the off colour.
-        boolean fFlashOn = v ? fFlash : false;
+        boolean fFlashOn = v && fFlash;
         Shape oldclip = g.getClip();
         FontMetrics fontMet = g.getFontMetrics(font);
 
@@ -259,7 +268,7 @@
                 // When the shown state is off and has already been drawn, the redraw is skipped
                 // because off ignores the phase; the on state is redrawn every tick so that it
                 // blinks.
-                if ((fInvert ? value : !value) && fPainted) {
+                if (!isShownOn() && fPainted) {
                     continue; // don't paint
                 }
 
